When keyed input to PushInfoV2RequestSerializer contains the same element twice, for example two applicationIdentities entries, decoding accepts it silently. The earlier value is only handed to the format as the previous one, so a caller never learns that the request was ambiguous. Callers should be able to opt in to decoding that fails on a repeated element, with an error that names the element. Ordinary decoding must stay exactly as tolerant as it is today, because some formats legitimately spread one list over several entries with the same key.

The keyed path of deserialize asks the format for an index with decodeElementIndex and goes straight into a when on that index. Nothing between those two steps asks whether the element has been read before. In the branch for element 0, the current application is passed to decodeSerializableElement as the previous value, and the comment in the branch for element 3 says the same of the earlier list. A repeated key is therefore treated as ordinary input.

That tolerance is reasonable as a default, but it hides information. What happens to the earlier value depends on the format: a text format probably keeps the later one, while a binary format may merge the two. In either case the caller receives one finished model and cannot tell that the input held two candidates. The information does exist during decoding, because the four-bit mask in seen records which elements have already arrived. It is simply never consulted for this purpose.

Take a keyed input that carries application once and applicationIdentities twice. When the second applicationIdentities arrives, bits 0 and 3 are set, so seen is 0x00000009. Under the present lines, index 3 enters its branch and the earlier list goes in as the previous value. With the strict reading, the check computes 1 shl 3, which is 8, finds that bit in 9, and throws a SerializationException that names applicationIdentities. The second list is never decoded.

Now take the input from the existing comment, with only application and os. The mask goes from 0 to 0x00000001 and then to 0x00000005. At index 0 the mask is still empty, and at index 2 the tested bit is 4, which is not yet in 1. Both elements pass, and the mask and values reach the model's constructor as they do now. The strict reading is thus about repeated elements only, and it adds no judgement of its own about elements that are absent.

I do not want to change deserialize itself. A format that writes a list as several entries under one key reports the same index for each entry, and the previous value exists so that such a format can merge them. Rejecting repeats everywhere would break that input. The behaviour therefore has to be chosen by the caller, and the plain serializer has to remain the tolerant one. Its documentation should say so, since the choice only makes sense when both behaviours are described.

The serializer is an object, so a constructor flag is not available, and mutable state on a singleton would leak one caller's choice into another caller's decoding. An extra parameter on deserialize would not help either, because a format calls the one-argument method through the library interface. What a format does accept is a DeserializationStrategy. I therefore expose one as a property, rejectingRepeatedElements, which a caller passes in place of the serializer when decoding.

DeserializationStrategy is enough, and a second KSerializer would be too much. The choice concerns reading only, so a strict variant with its own serialize method would suggest a difference in writing that does not exist. The strategy returns the same descriptor as the serializer, so a format sees the same structure and the same element names. I make it a getter that refers to PushInfoV2RequestSerializer.descriptor, which leaves one definition of the descriptor.

The decoding body should not exist twice. I move it into a private decodeRequest with a rejectRepeated parameter. deserialize calls it with false, and the strategy calls it with true. The locals and the loop remain as they are, and the only new step in the loop is guarded by the flag. When the flag is false, the index reaches the same when with the same value, so existing callers get the same results and the same exceptions as before.

The check belongs between reading the index and the when, in one place, instead of in each of the four branches. There it runs before the repeated element is decoded, so no work is spent on a value that is about to be refused. It also means that the error concerns the repetition and not some problem inside the second value. The index has to become a local before the when, because the check and the when both need it.

Not every index has a bit in the mask. decodeElementIndex can return DECODE_DONE, which is negative, and other values outside the four elements are possible too. In Kotlin, shl on an Int uses only the low five bits of the shift count, so an index of 32 would test bit 0 and could be reported as a repeated element. requireFirstOccurrence therefore returns at once for any index outside the descriptor's elementsCount, and such values go on to the when as they do today.

There is a limit that the documentation should make clear by speaking of keyed input. The check sees only what the format reports through decodeElementIndex. If a format first collects its input into a map, the duplicate is gone before this code runs, and the strict strategy has nothing to reject. Sequential input has no keys, so a repetition cannot be expressed there. The comment in the branch for element 3 also needs a small addition, because the earlier list no longer reaches that branch when repeats are rejected.

A test should pin down both behaviours on the same input. With applicationIdentities given twice, the plain serializer should still return a model, while the strict strategy should throw a SerializationException whose message contains applicationIdentities. A complete input without repetition should give equivalent models either way. A repeated first element is worth its own case, since it exercises the lowest bit. Finally, a custom decoder that reports an index such as 32 after element 0 would confirm that an unknown index is not mistaken for a repetition.

@@ -5,6 +5,8 @@
  * The list serializer comes from entry 3 of the model's `$childSerializers`, and its result is
  * cast to List<*>. deserialize marks each decoded element in a four-bit mask, which is passed with
  * the values to the model's constructor.
+ * In keyed input, deserialize accepts an element that occurs more than once. The strategy in
+ * rejectingRepeatedElements reads the same structure, but fails on the second occurrence.
  */
 package app.ws.serializers
 
@@ -12,7 +14,9 @@
 import com.dalrera.android.services.core.ws.model.PushInfoV2DeviceWsModel
 import com.dalrera.android.services.core.ws.model.PushInfoV2OsWsModel
 import com.dalrera.android.services.core.ws.model.PushInfoV2RequestWsModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -34,13 +38,45 @@
         addElement("applicationIdentities", isOptional = false)
     }
 
+    /**
+     * Reads the same structure as [deserialize], but throws a [SerializationException] that names
+     * the element when keyed input contains an element more than once.
+     *
+     * Pass it to a format in place of this serializer when every element is expected under a
+     * single key. It does not suit a format that spreads one list over several entries with the
+     * same key, because the second entry counts as a repetition.
+     */
+    val rejectingRepeatedElements: DeserializationStrategy<PushInfoV2RequestWsModel> =
+        object : DeserializationStrategy<PushInfoV2RequestWsModel> {
+
+            override val descriptor: SerialDescriptor
+                get() = PushInfoV2RequestSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PushInfoV2RequestWsModel {
+                return decodeRequest(decoder, rejectRepeated = true)
+            }
+        }
+
     override fun serialize(encoder: Encoder, value: PushInfoV2RequestWsModel) {
         val output = encoder.beginStructure(descriptor)
         PushInfoV2RequestWsModel.`write$Self$dalrera_services_core_release`(value, output, descriptor)
         output.endStructure(descriptor)
     }
 
+    /**
+     * Accepts an element that occurs more than once in keyed input. The earlier value is handed to
+     * the format as the previous one, and the format decides whether to replace it or to merge it.
+     * Use [rejectingRepeatedElements] to fail on such input instead.
+     */
     override fun deserialize(decoder: Decoder): PushInfoV2RequestWsModel {
+        return decodeRequest(decoder, rejectRepeated = false)
+    }
+
+    /**
+     * Shared by [deserialize] and [rejectingRepeatedElements]. [rejectRepeated] matters for keyed
+     * input only, because sequential input has no keys that could occur twice.
+     */
+    private fun decodeRequest(decoder: Decoder, rejectRepeated: Boolean): PushInfoV2RequestWsModel {
         // Bit n is set once element n has been decoded
         var seen = 0
         var application: PushInfoV2ApplicationWsModel? = null
@@ -67,7 +103,12 @@
                     // Keyed input may skip elements. With only application and os, the mask is
                     // 0x00000001 or 0x00000004 = 0x00000005, and device and applicationIdentities
                     // reach the model as null.
-                    when (val index = decodeElementIndex(descriptor)) {
+                    val index = decodeElementIndex(descriptor)
+                    if (rejectRepeated) {
+                        // Checked before the branches, so a repeated element is not decoded first
+                        requireFirstOccurrence(seen, index)
+                    }
+                    when (index) {
                         CompositeDecoder.DECODE_DONE -> inputCurrent = false
                         0 -> {
                             application = decodeSerializableElement(descriptor, 0, PushInfoV2ApplicationWsModelSerializer, application)
@@ -84,7 +125,8 @@
                         3 -> {
                             // The same `$childSerializers` entry is used here, in the sequential
                             // path and in childSerializers. For a repeated key, the earlier list
-                            // is passed in as the previous value.
+                            // is passed in as the previous value. With rejectRepeated set, a
+                            // repeated key has already failed before this branch.
                             applicationIdentities = decodeSerializableElement(
                                 descriptor,
                                 3,
@@ -111,6 +153,22 @@
     }
 
     /**
+     * Throws if the bit of element [index] is already set in [seen]. Only the elements of the
+     * descriptor have a bit, so DECODE_DONE and unknown indexes are left to the caller.
+     */
+    private fun requireFirstOccurrence(seen: Int, index: Int) {
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
      * No entry is wrapped in nullable, in line with all four elements being required.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
